The category row holder is harder to follow than its small job deserves. It is handed a position and goes back to the adapter's list for its data, it acts as its own click listener, its setup needs a comment to excuse the initializer order, and binding a row is buried in image request details. Please simplify it so that each part reads on its own. Rows, taps, reported positions and error handling must stay exactly as they are. Two differences on the holder itself are fine: bind takes a category instead of a position, and the holder is no longer a View.OnClickListener.

The holder does three things: it finds its two views, reports taps, and fills the row. None of these is complicated, but each is written in a way that makes the reader look somewhere else. onBindViewHolder passes on a bare position, bind turns that into a model by indexing the adapter's list, and the tap handling is split between an init block at the top and an onClick override further down. This is a matter of structure, not of wrong behaviour, so my aim is to rearrange the code without altering what a row shows or reports.

The position is the first thing to settle. The adapter owns categoryModelArrayList and is the one RecyclerView gives the position to, so the lookup belongs in onBindViewHolder. If bind receives a CategoryModel, its signature says what it needs and the holder no longer depends on the list at all. The position has no other use inside bind: after the first line, everything reads from categoryModel.

Moving that lookup needs a little care because of the try. Today the indexing sits before the try, so an invalid index throws out of bind and out of onBindViewHolder. With a list of three categories and position 5, the present code throws an IndexOutOfBoundsException that the catch never sees. With the lookup as the argument in onBindViewHolder, the same exception is thrown from there, still outside the try. For position 2, both versions pick the third category. Putting the lookup inside the try would have been the mistake to avoid, since it would quietly swallow a stale-position bug.

The click handling is the second awkward spot. The holder implements View.OnClickListener only so that it can pass itself to view.setOnClickListener, and the override ignores its View parameter. A lambda handed to setOnClickListener says the same thing in one place, and the supertype and the override can both go. The lambda still reads adapterPosition when the tap happens, not when the holder is created, which is essential because a holder is reused for many positions over its life.

The NO_POSITION case must survive this as it is. A tap on a row whose item is being removed gives adapterPosition of -1, and today onAdapterItemClick receives -1. The lambda passes the same -1. It would be tempting to filter it here, but that would change what the callback sees, and whether the receiving side copes with it is a separate question. I keep the comment that explains the value next to the call, so the next reader still knows it is passed on unchecked.

The init block currently runs before the two findViewById properties, and it carries a three-line comment to say why that is harmless. Placing the view properties first and the listener after them removes the need for the explanation. The order of those steps has no visible effect, because the listener is only invoked on a later tap, by which time construction is complete.

The third piece is bind itself. Eight of the lines in its try are one Glide chain, and they hide that the method does only three things: set the background color, load the image, set the name. I move the chain as it stands into a private method on the holder and call it from the same point. It takes the CategoryModel, so smallImageUrl reaches load with whatever type the model declares. Every option stays in the same order with the same value: centerCrop, DiskCacheStrategy.ALL, the 0.2F thumbnail, SIZE_ORIGINAL twice and the 500 cross fade.

Error behaviour depends on that call staying inside the try and between the other two steps. For a category whose imageBackColor is "1A2B3C", Color.parseColor throws IllegalArgumentException, the catch prints the stack trace, and neither the image load nor the name is reached. That is what happens now and what happens afterwards. For "#1A2B3C" the color is set, the image is requested and the name is shown. Likewise, an exception thrown while starting the request still lands in the same catch and leaves the name unset.

I did consider setting the name first, or narrowing the try to the color parsing, because a row with a bad color keeps whatever text the holder had before. That would be a visible change to what users see, though, and it does not belong in a simplification. Instead I extend the comment on bind to state that the steps run in order and that an exception in one leaves out the ones after it, so the dependency is at least plain to see.

I also considered making the holder a plain nested class. It still needs the adapter's context for Glide and adapterItemCallback for taps, so dropping inner would mean threading both through its constructor, which adds wiring instead of removing it. Keeping it inner leaves creation of the holder alone. CategoryFragment constructs the adapter with a context, the list and an anonymous AdapterItemCallback, and none of that is affected. Code that calls bind with an Int or uses the holder as a click listener would need adjusting, but these are probably internal to the adapter.

A test worth having would bind a holder to a category with a valid color and check the name, then bind one with "1A2B3C" and check that nothing escapes and the name is left as it was. Another would bind an index past the end of the list and expect the exception to come through. For taps, a holder moved to a different position should report the new position on click, which pins down that adapterPosition is read at tap time.

@@ -42,35 +42,28 @@
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
-        holder.bind(position)
+        holder.bind(categoryModelArrayList[position])
     }
 
-    inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         // Initialize views
-
-        init {
-            // This init block runs before the two view lookups below, because Kotlin runs
-            // initializers in declaration order. It only uses the constructor's view, so that
-            // order is harmless.
-            view.setOnClickListener(this)
-        }
-
         private val ivCategory = view.findViewById<RectangleImageView>(R.id.ivCategory)
         private val tvCategoryName = view.findViewById<AppCompatTextView>(R.id.tvCategoryName)
 
 
-        override fun onClick(v: View?) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is tapped while its item
-            // is being removed, and that value is passed on unchecked.
-            adapterItemCallback.onAdapterItemClick(adapterPosition) // Pass the clicked adapterPosition using callback interface
+        init {
+            view.setOnClickListener {
+                // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is tapped while its
+                // item is being removed, and that value is passed on unchecked.
+                adapterItemCallback.onAdapterItemClick(adapterPosition) // Pass the clicked adapterPosition using callback interface
+            }
         }
 
         /**
-         * Bind the views with data
+         * Bind the views with data. The background color, the image and the name are handled in
+         * that order, so an exception in one of them leaves out the ones after it.
          */
-        fun bind(position: Int) {
-            val categoryModel = categoryModelArrayList[position] // Get the datamodel from collection
-
+        fun bind(categoryModel: CategoryModel) {
             try {
 
                 // parseColor accepts strings such as "#1A2B3C" but throws IllegalArgumentException
@@ -78,14 +71,7 @@
                 // and the name for this row.
                 ivCategory.setBackgroundColor(Color.parseColor(categoryModel.imageBackColor))
 
-                Glide.with(context)
-                    .load(categoryModel.smallImageUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache permanently
-                    .thumbnail(0.2F) // Show a 20% size thumbnail first
-                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL) // Load the image at its original size
-                    .transition(DrawableTransitionOptions.withCrossFade(500)) // Fade in animation duration
-                    .into(ivCategory) // Show the image in the imageview
+                loadSmallImage(categoryModel)
 
 
                 tvCategoryName.text = categoryModel.categoryName
@@ -94,6 +80,20 @@
             }
         }
 
+        /**
+         * Load the category's small image into the row
+         */
+        private fun loadSmallImage(categoryModel: CategoryModel) {
+            Glide.with(context)
+                .load(categoryModel.smallImageUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache permanently
+                .thumbnail(0.2F) // Show a 20% size thumbnail first
+                .override(SIZE_ORIGINAL, SIZE_ORIGINAL) // Load the image at its original size
+                .transition(DrawableTransitionOptions.withCrossFade(500)) // Fade in animation duration
+                .into(ivCategory) // Show the image in the imageview
+        }
+
     }
 
 }
